The driver message screen stacks every message in one full-width column, whatever the width of the display. On a tablet or a phone held sideways, each short title stretches across the whole screen and later messages are pushed further down, which is awkward for a driver picking one quickly. From 600dp of width, show the messages two to a line, in the same order, reading across and then down. It is fine for the container to group rows by line there. Narrower screens must stay exactly as they are, and the arrangement should follow a width change while the screen is open.

The place where the layout is decided today is the end of createMessage. The row is inflated against messagesContainer, filled in, tagged, given its listener, and then passed straight to messagesContainer.addView. Nothing looks at how much room there is, so every row becomes a direct child of the container with the layout params from its own layout file, on a narrow phone and on a wide tablet alike.

That is reasonable at around 360dp. At 800dp it is wasteful: a row holds only an icon and a title, so most of its width is empty, while each message still costs a full row of height. A wide window is often a short one too, since a phone turned sideways is the common case, so height is exactly what is scarce there. The person choosing is a driver, and having the choices close together matters more here than on most screens.

I want the decision to rest on the available width, not on orientation. A tablet held upright can have room for two columns, and a narrow split window in landscape may not. Configuration.screenWidthDp gives the width in density-independent units, and 600 is the usual Android boundary for a wide layout. The comparison is inclusive: 599 gives one column and 600 gives two.

An alternative is a separate layout resource for wide screens. It would not do the job alone, because the rows are not in the layout file; they arrive one at a time through createMessage, and something in code still has to pair them. Replacing the container with a GridLayout or a RecyclerView is another option, but the field is typed as LinearLayout, and RideRequestTest finds the same id and treats it as a ViewGroup. Keeping the container and nesting horizontal lines inside it disturbs the least.

So on a wide screen placeRow opens a new horizontal LinearLayout whenever the position is a multiple of the column count, adds that line to messagesContainer, and puts the row into the newest line. With one column it skips lines altogether and adds the row directly with its inflated params, which is what happens now. I prefer that explicit branch to treating a single column as a line with one row, because it keeps the narrow view hierarchy identical.

Take five messages with indexes 0 to 4. At 360dp, the present code gives the container five added children, tagged msg0 to msg4, and the new code gives the same five. At 800dp, the present code again adds five children, each taking a full row. The new code adds three lines: msg0 beside msg1, msg2 beside msg3, and msg4 alone. The reading order is unchanged, going across and then down.

The odd last message needs some care. If a lone row were the only weighted child in its line, it would stretch to full width and look more important than the others. Setting the line's weight sum to the column count keeps it at about half. If the row layout has side margins, the lone row ends up slightly wider than its neighbours above, because only one set of margins is subtracted before the split. I accept that, as the remedy would be a spacer view inserted and then removed as further messages arrive.

For the position I use the number of rows already placed, not the index argument. The index is still used for the tag, but nothing here guarantees that it starts at zero or has no gaps, and a gap would leave a hole in a line. At worst, a first index of 1 would leave no line to add to. Counting the rows held by the screen avoids both, and matches how the present code behaves, which appends in call order without consulting the index.

The layout params deserve attention because a row may have to move between arrangements. In a line it needs zero width and a weight of one, while its height and margins should carry over. I build a fresh set of params from the inflated ones through the margin-copying constructor and leave the inflated set untouched, so a row going back to a single column recovers its original width. That is why each row is kept together with its full-width params in a small private holder. Baseline alignment is switched off on the lines so that a title wrapping to two lines does not shift its neighbour vertically.

Width can also change while the screen is open, through rotation or a resized split window. If the system recreates the activity, onCreate runs again and initViews reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run and the old arrangement would remain. Overriding onConfigurationChanged covers that case, and when the column count stays the same it leaves the rows alone.

Rearranging moves the existing views and does not inflate new ones, so each row keeps its text, its tag and its click listener, and the presenter does not have to be asked for the messages again. Every row is first detached from its parent, whether that is the container or a line, because a view cannot be added while it still has one. Then the emptied lines are removed individually. I avoid removeAllViews on the container, since the layout file could contain something besides messages and that should survive.

Ordering inside onCreate matters slightly more than before. The existing comment explains that the container must be found before the presenter starts, because createMessage adds to it. The column count now has the same requirement: left at its default of zero, it would make the remainder in placeRow fail. Setting it in initViews, right beside the container lookup, satisfies this, and I extend the comment to say so. The comment about addView attaching the row also has to change, as placeRow takes over that step.

One consequence reaches beyond this screen. Code that walks the direct children of messagesContainer finds rows on a narrow screen but lines on a wide one. RideRequestTest looks that container up and probably goes on to a child, so it keeps working below 600dp but would meet a line on a wide device. The content description is the dependable way to reach a particular row in both arrangements, and I note that beside the tag.

A test should pin the boundary and the grouping: at 599dp, five messages are five direct children; at 600dp, they form three lines holding two, two and one. It should also check that a tap on the second row of a line reports that row's own message, since nesting must not disturb the listener. Finally, going from wide to narrow and back should leave every message present once, in its original order, with the full inflated width restored in the single column.

@@ -1,7 +1,8 @@
 /*
  * Displays driver messages as tappable rows and hands the chosen one back to the caller. A
  * DriverMessagePresenter is built with this activity as its screen and is initialized only after
- * the views exist. Rows are appended one per createMessage call, and a tap on any row goes back to
+ * the views exist. Rows are appended one per createMessage call, in a single column on a narrow
+ * screen and two to a line on a wide one, and a tap on any row goes back to
  * the presenter through clickedMessage. finishWithResult returns the tapped message together with
  * the State that getCallingIntent put on the launching intent, so the caller gets its own state
  * back next to the choice.
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.ralbelix.common.presentation.components.custom.CustomToolbar;
 import co.ralbelix.common.presentation.components.custom.InApp.TaxibeatDialog;
@@ -39,9 +45,19 @@
      */
     public static final String EXTRA_STATE = "state";
 
+    // From this width on, a single column would stretch each short message across the whole screen
+    // and push the later ones down, so the rows are set side by side instead.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     private DriverMessagePresenter presenter;
     private LinearLayout messagesContainer;
     private CustomToolbar toolbar;
+
+    private final List<MessageRow> messageRows = new ArrayList<>();
+    // Horizontal lines holding the rows on a wide screen; empty while there is a single column.
+    private final List<LinearLayout> messageLines = new ArrayList<>();
+    private int columnCount;
 
     public static Intent getCallingIntent(Context context, State state){
         Intent intent = new Intent(context, ActDriverMessage.class);
@@ -55,13 +71,27 @@
         setContentView(R.layout.activity_driver_message);
 
         // Views come first because createMessage appends to messagesContainer, which must already
-        // be found when the presenter starts.
+        // be found, with the column count set, when the presenter starts.
         initViews();
         initPresenter();
     }
 
+    // Only reached when the activity handles the change itself; otherwise it is recreated and
+    // initViews picks up the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            rearrangeRows();
+        }
+    }
+
     private void initViews(){
         messagesContainer = findViewById(R.id.messagesContainer);
+        columnCount = columnCountFor(getResources().getConfiguration());
 
         toolbar = findViewById(R.id.toolbar);
         // The back arrow finishes without setting a result, so the caller receives the default
@@ -79,17 +109,22 @@
         presenter.initialize();
     }
 
+    private int columnCountFor(Configuration configuration){
+        return configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP ? WIDE_SCREEN_COLUMNS : 1;
+    }
+
 
     @Override
     public void createMessage(MessageDriver messageDriver, int index) {
         // The row is inflated against the container so the container's layout params apply, but it
-        // is not attached yet; addView below attaches it after it is filled in.
+        // is not attached yet; placeRow below attaches it after it is filled in.
         View messageView = LayoutInflater.from(this).inflate(R.layout.layout_message_driver, messagesContainer, false);
 
         ((TaxibeatTextView)messageView.findViewById(R.id.driverMessageTitle)).setText(messageDriver.getTitle());
         ((TaxibeatTextView)messageView.findViewById(R.id.driverMessageIcon)).setText(messageDriver.getIcon());
 
-        // Tags each row by its position; for example, index 2 gives "msg2".
+        // Tags each row by its position; for example, index 2 gives "msg2". On a wide screen the
+        // container's children are lines of rows, so the tag is the way to find a given row.
         messageView.setContentDescription("msg" + index);
 
         messageView.setOnClickListener(new OnSingleClickListener() {
@@ -101,8 +136,57 @@
             }
         });
 
-        messagesContainer.addView(messageView);
-
+        MessageRow row = new MessageRow(messageView, (LinearLayout.LayoutParams) messageView.getLayoutParams());
+        placeRow(row, messageRows.size());
+        messageRows.add(row);
+    }
+
+    private void placeRow(MessageRow row, int position){
+        if (columnCount == 1) {
+            messagesContainer.addView(row.view, row.fullWidthParams);
+            return;
+        }
+
+        if (position % columnCount == 0) {
+            addLine();
+        }
+        messageLines.get(messageLines.size() - 1).addView(row.view, columnParams(row));
+    }
+
+    private void addLine(){
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setBaselineAligned(false);
+        // Keeps a row that is alone in the last line from stretching to the full width.
+        line.setWeightSum(columnCount);
+
+        messagesContainer.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageLines.add(line);
+    }
+
+    private LinearLayout.LayoutParams columnParams(MessageRow row){
+        // A copy, so that the inflated params can be used again in a single column.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row.fullWidthParams);
+        params.width = 0;
+        params.weight = 1;
+        return params;
+    }
+
+    private void rearrangeRows(){
+        // A view has to leave its old parent before it can be added to another one.
+        for (MessageRow row : messageRows) {
+            ((ViewGroup) row.view.getParent()).removeView(row.view);
+        }
+        for (LinearLayout line : messageLines) {
+            messagesContainer.removeView(line);
+        }
+        messageLines.clear();
+
+        for (int position = 0; position < messageRows.size(); position++) {
+            placeRow(messageRows.get(position), position);
+        }
     }
 
     @Override
@@ -163,4 +247,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** A message row with the layout params it was inflated with, for use in a single column. */
+    private static class MessageRow {
+        final View view;
+        final LinearLayout.LayoutParams fullWidthParams;
+
+        MessageRow(View view, LinearLayout.LayoutParams fullWidthParams) {
+            this.view = view;
+            this.fullWidthParams = fullWidthParams;
+        }
+    }
 }
